The measurement presenter repeats itself. Setting up the SDK and retrying the connection each build their own identical init callback, with the same success and failure handling. Every reading callback in the device data listener builds and sends a handler message by hand in the same four lines. The SpO2 and pulse "no reading yet" markers are restored by hand in two places. A change to any of these has to be made everywhere, and the copies can drift apart. The code should be consolidated so each behaviour lives in one place, with no change in what the view or the upload task sees.

Today the presenter hands the SDK a fresh anonymous `BloodOxygenSdkApi.InitCallBack` in both `initSdk` and `retryConnectDevice`. The two bodies are the same. On success they post `MSG_CODE_SDK_INIT_SUCCESS` to `mHandler`, set `stopScan` back to true and call `startScanDevice()`. On failure they post `MSG_CODE_SDK_INIT_FAILURE` with the SDK's message as `obj`. The only difference is that the `initSdk` copy has a comment explaining why `stopScan` is re-armed. That is a sign the second copy was pasted from the first, and it shows how easily the two could drift. If someone later changes what a successful init should do, for example the order of re-arming and scanning, they have to remember to change it twice.

The same pattern shows up at a smaller scale in the data listener. `setSPO2Value`, `setHeartRateValue`, `setPI`, `setRespValue` and `setbattery` each do the same four steps: call `Message.obtain()`, set `what`, set `obj` to the value, and call `mHandler.sendMessage`. The init callbacks repeat those steps too. That is nine hand-built messages whose only differences are the code and the payload. The two values that matter, the message code and the payload, get lost among the boilerplate.

The third copy is the reset of the last readings. `destroySdk` writes `sp02 = 127; pr = 255;`. The DISCONNECTED branch of `mBleStatusReceive` writes the same two assignments. The field comment on `sp02` says 127 and 255 are the markers the upload task checks, so these two literals are a small contract: the interval consumer skips any tick while `sp02 == 127 || pr == 255`. Writing the reset twice means a future change to a marker could update one site and miss the other. The upload would then go out with a stale value after a disconnect, or never resume.

For the init callback, I'll keep a single callback instance in a final field, `mInitCallBack`, and pass it from both `initSdk` and `retryConnectDevice`. The callback holds no per-call state; it only touches `mHandler`, `stopScan` and `startScanDevice()`, which are all instance members. So one instance can safely serve both calls and any number of retries. I considered a small factory method that returns a new callback each time. It would mirror the present code more literally, but it buys nothing, because no call needs its own copy. A field also makes it obvious that the two entry points really do share one behaviour. The explanatory comment about re-arming `stopScanDevice` moves into the shared callback, so it now documents the only copy. The comment in `retryConnectDevice` that says "Same callbacks as initSdk" becomes "Same callback as initSdk", which is now literally true.

The field is declared after `mHandler`. Java runs field initializers in textual order, but the anonymous class only reads `mHandler` when the SDK calls it back, not when it is constructed. The order therefore would not matter even if it were reversed. Keeping it after the handler still reads naturally. `startScanDevice()` and `stopScan` are reached through the enclosing instance, exactly as they are from today's anonymous classes.

For the messages, I'll add a private `sendToView(int what, Object obj)` that obtains a message, fills in both fields and sends it on `mHandler`. Each listener method shrinks to its log line, any field update it already does, and a single `sendToView` call. The init success path passes `null` for `obj`. That matches today, where the success message never set `obj` and a freshly obtained `Message` carries `null`. The payloads keep their current boxed types. Passing an `int` to the `Object` parameter autoboxes to `Integer`, just as assigning an `int` to `message.obj` did. `setPI` already receives a `Float` and passes it through unchanged. So the handler's casts to `int` and `float` see exactly what they see now.

For the reset, I'll add a private `resetReadings()` that restores `sp02` to 127 and `pr` to 255. Both `destroySdk` and the DISCONNECTED branch will call it. Its comment states the contract: the upload task skips ticks until fresh values arrive. I am deliberately leaving `stopPostTask()` outside this helper. Both sites happen to call it right after the reset, but that is a separate concern. Folding it in would hide the cancellation of the interval inside a method whose name only promises to reset values. Each call site keeps its explicit `stopPostTask()` line.

Here is an example of a failure path. Suppose the SDK's init fails with the message "x". Today, whichever of `initSdk` or `retryConnectDevice` started it, a message with `what` 11 and `obj` "x" reaches `mHandler`, and the view gets `onSdkInitFailure("x")`. After the change the shared callback calls `sendToView(MSG_CODE_SDK_INIT_FAILURE, msg)`, which produces the same `what` 11 and `obj` "x". For success, both versions post `what` 10 with `obj` null, then set `stopScan` to true and call `startScanDevice()` in that order.

Now a battery example. `setbattery("3")` parses 3. Today it posts `MSG_CODE_BATTERY_BACK` with `obj` equal to the boxed Integer 99. After the change it calls `sendToView(MSG_CODE_BATTERY_BACK, power * 33)`, which boxes the same 99. An empty string still skips the whole block because of the `TextUtils.isEmpty` check. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException` before any message is built. The existing comment about multiplying by 33 stays and stays accurate.

The readings go the same way. A DISCONNECTED broadcast today sets `sp02` to 127 and `pr` to 255, then calls `stopPostTask()`, then runs the 100 ms debounce. After the change it calls `resetReadings()` and then `stopPostTask()`. The order is the same, and both steps still come before the debounce, so the comment that every DISCONNECTED clears state even when the view is not notified remains true. In `destroySdk` the reset still comes before `stopPostTask()`, `BloodOxygenSdkApi.getInstance().destroy()` and the receiver unregistration.

There are a few edge cases to check. Handing the same callback object to the SDK twice could matter only if the SDK kept a reference and compared identities, for example to ignore a callback it has already seen. Nothing in this file suggests that, and today each call passes a distinct object. I would still confirm in the SDK wrapper that `init` treats the callback as a plain listener. If `retryConnectDevice` runs while an earlier init has not yet called back, both completions go through the same instance. Each one still posts its own message and starts its own scan, exactly as two separate instances do today, because the callback has no fields of its own to be shared.

Nothing outside the class changes. `initSdk`, `retryConnectDevice`, `destroySdk`, `stopScanDevice` and `connectDevice` keep their signatures and their `@Override` contracts with `MeasureContract.Presenter`. The fragment that creates the presenter with `new MeasurePresenter()` constructs it the same way. The new members are private, apart from the callback field, which is private and final as well. `onM70cDataListener` stays protected with the same type, and only the bodies of its methods get shorter. `setMain`, `setSub` and `setSPo2ValuesPIValues` are untouched, because they do not build messages this way.

A test should pin down the observable contract rather than the structure. Driving each listener method should put a message on the main looper with the expected `what` and a payload of the expected boxed type, with 99 for a battery string of "3". Both `initSdk` and `retryConnectDevice` should produce the same success and failure messages and trigger a scan on success. After a DISCONNECTED broadcast and after `destroySdk`, the next upload tick should be skipped until both a new SpO2 and a new pulse reading arrive.

@@ -114,65 +114,68 @@
     };
 
 
+    /**
+     * Shared by initSdk and retryConnectDevice: reports the result to the view through mHandler
+     * and, on success, re-arms stopScanDevice and starts a new scan.
+     */
+    private final BloodOxygenSdkApi.InitCallBack mInitCallBack = new BloodOxygenSdkApi.InitCallBack() {
+        @Override
+        public void onSuccess() {
+            sendToView(MSG_CODE_SDK_INIT_SUCCESS, null);
+            // Re-arm stopScanDevice so the new scan can be stopped once a device list is
+            // accepted.
+            stopScan = true;
+            startScanDevice();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            sendToView(MSG_CODE_SDK_INIT_FAILURE, msg);
+        }
+    };
+
+    /**
+     * Posts a message with the given code and payload to mHandler, which hands it to the view on
+     * the main thread.
+     */
+    private void sendToView(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Puts the last SpO2 and pulse readings back to their "no reading yet" markers, so the upload
+     * task skips its ticks until fresh values arrive.
+     */
+    private void resetReadings() {
+        sp02 = 127;
+        pr = 255;
+    }
+
     @Override
     public void initSdk(Context context) {
         // The receiver is registered only here, not in retryConnectDevice, so this must run once
         // before any retry and be paired with destroySdk, which unregisters it.
         registerBleStateBroadcast(context);
-        BloodOxygenSdkApi.getInstance().init(context, new BloodOxygenSdkApi.InitCallBack() {
-            @Override
-            public void onSuccess() {
-                Message message = Message.obtain();
-                message.what = MSG_CODE_SDK_INIT_SUCCESS;
-                mHandler.sendMessage(message);
-                // Re-arm stopScanDevice so the new scan can be stopped once a device list is
-                // accepted.
-                stopScan = true;
-                startScanDevice();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Message message = Message.obtain();
-                message.what = MSG_CODE_SDK_INIT_FAILURE;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-            }
-        });
+        BloodOxygenSdkApi.getInstance().init(context, mInitCallBack);
         // Readings from this listener reach the view only through mHandler.
         BloodOxygenSdkApi.getInstance().setM70cDataListener(onM70cDataListener);
     }
 
     @Override
     public void retryConnectDevice(Context context) {
-        // Same callbacks as initSdk, but the receiver and data listener are not set again; they
+        // Same callback as initSdk, but the receiver and data listener are not set again; they
         // stay in place from the first call.
-        BloodOxygenSdkApi.getInstance().init(context, new BloodOxygenSdkApi.InitCallBack() {
-            @Override
-            public void onSuccess() {
-                Message message = Message.obtain();
-                message.what = MSG_CODE_SDK_INIT_SUCCESS;
-                mHandler.sendMessage(message);
-                stopScan = true;
-                startScanDevice();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Message message = Message.obtain();
-                message.what = MSG_CODE_SDK_INIT_FAILURE;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-            }
-        });
+        BloodOxygenSdkApi.getInstance().init(context, mInitCallBack);
     }
 
     @Override
     public void destroySdk(Context context) {
         // Readings go back to their markers and the upload task is cancelled, so nothing stale is
         // posted; clearing the handler drops readings still queued for the view.
-        sp02 = 127;
-        pr = 255;
+        resetReadings();
         stopPostTask();
         BloodOxygenSdkApi.getInstance().destroy();
         unregisterBleStateBroadcast(context);
@@ -189,10 +192,7 @@
             L.i(TAG, "setSPO2Value: " + yValue);
             // Stored for the periodic upload as well as shown.
             sp02 = yValue;
-            Message message = Message.obtain();
-            message.what = MSG_CODE_SPO2_VALUE_BACK;
-            message.obj = yValue;
-            mHandler.sendMessage(message);
+            sendToView(MSG_CODE_SPO2_VALUE_BACK, yValue);
         }
 
         @Override
@@ -200,28 +200,19 @@
             L.i(TAG, "setHeartRateValue: " + hrValue);
             // Likewise stored for the upload.
             pr = hrValue;
-            Message message = Message.obtain();
-            message.what = MSG_CODE_HEART_RATE_VALUE_BACK;
-            message.obj = hrValue;
-            mHandler.sendMessage(message);
+            sendToView(MSG_CODE_HEART_RATE_VALUE_BACK, hrValue);
         }
 
         @Override
         public void setPI(Float pulse) {
             L.i(TAG, "setPI: " + pulse);
-            Message message = Message.obtain();
-            message.what = MSG_CODE_PI_VALUE_BACK;
-            message.obj = pulse;
-            mHandler.sendMessage(message);
+            sendToView(MSG_CODE_PI_VALUE_BACK, pulse);
         }
 
         @Override
         public void setRespValue(int rRate) {
             L.i(TAG, "setRespValue: " + rRate);
-            Message message = Message.obtain();
-            message.what = MSG_CODE_RESP_VALUE_BACK;
-            message.obj = rRate;
-            mHandler.sendMessage(message);
+            sendToView(MSG_CODE_RESP_VALUE_BACK, rRate);
         }
 
         @Override
@@ -229,12 +220,9 @@
             L.i(TAG, "setbattery: " + data);
             if (!TextUtils.isEmpty(data)) {
                 int power = Integer.parseInt(data);
-                Message message = Message.obtain();
-                message.what = MSG_CODE_BATTERY_BACK;
                 // The parsed value is multiplied by 33 before reaching the view, e.g. "3" gives
                 // 99. A non-numeric string makes parseInt throw NumberFormatException.
-                message.obj = power * 33;
-                mHandler.sendMessage(message);
+                sendToView(MSG_CODE_BATTERY_BACK, power * 33);
             }
         }
 
@@ -426,8 +414,7 @@
                 } else if ("DISCONNECTED".equals(action)) {
                     // Reset and stop come before the debounce, so every DISCONNECTED broadcast
                     // clears state even when the view is not notified.
-                    sp02 = 127;
-                    pr = 255;
+                    resetReadings();
                     stopPostTask();
                     // Debounce: a DISCONNECTED within 100 ms of the previous one returns here.
                     // E.g. broadcasts at t=1000 and t=1050 ms notify the view only for the first;
